The shop order tests mostly recognise a row by its status label and the number of rows, so a screen that shows, opens or cancels the wrong order can still pass. The mine tab's unpaid and to-ship counts are both expected to be 1, which hides a mix-up between them. We want rows identified by order number wherever a list is checked. Cancelling one of several unpaid orders should be proven to affect only that order, from the list and from the detail. Dismissing the confirmation should be proven to cancel nothing. Every existing check must remain at least as strict.

The weakness I want to close is about identity. A user who taps a row or its cancel button cares about one particular order, and what the tests mostly compare is a label such as 待付款 or 交易完成 together with a row count. A label describes a whole class of orders, so a correct label on the wrong order looks exactly like success. An order number is the one thing in a row that belongs to a single order.

The mine tab case shows this well. It seeds one finished order, one to ship and one unpaid, then expects "1" for the unpaid badge and "1" for the to-ship badge. If the screen wrote each count into the other badge, both assertions would still hold. The order number is compared only for the single row under 待付款. The rows under 全部 and 待发货 are checked by label alone.

With two unpaid orders and one to ship, the same mistake becomes visible. Under the present seeding, correct and swapped badges both read 1 and 1. Under the new seeding, correct badges read 2 and 1, while swapped ones read 1 and 2, and the first comparison fails. The badge for orders awaiting receipt is still expected to be hidden, because no status-5 order is seeded there.

That extra order changes the expected list sizes in the same case. The 待付款 tab now holds two rows, 全部 holds four and 待发货 still holds one. The finished order is seeded first, so it moves from index 2 to index 3 under 全部. I check all four rows there by number and label, which also pins the reverse seeding order that until now was only sampled at the last row.

I want the number and the label checked together by one small helper, assertRow, so that no list case can quietly go back to the label alone. It reuses the existing row method for both reads, so it inherits whatever waiting row does and needs no polling of its own. The number is compared with its 订单编号： prefix, exactly as the mine tab case already does, so the expectation stays as strict as it is today.

Opening a detail is the second repeated step. Three cases tap row 0, take the started intent and build HistoryDetailActivity from it. I fold that into openDetail, which takes the row index, because the new cancel case has to open a row other than the first. It also checks the component name of the intent. Today the detail screen is built from whatever intent the tap produced, so a tap that started some other activity would not be noticed at that point.

For cancelling, the cases I am touching leave little room for a wrong choice. When the detail is opened from 全部, there are two rows and the one that is not chosen is already cancelled. In the case where the order is cancelled meanwhile, the list waits for exactly one row. A list that always acted on its first row would satisfy that second case without any trouble. I therefore want a separate case with three unpaid orders, in which the middle one is cancelled.

Take orders seeded as oldest, middle and newest, so the rows read newest, middle, oldest. Cancelling row 1 should leave newest and oldest, with backend codes 10, 11 and 10 for newest, middle and oldest. If the button sent the first row's number instead, two rows would still remain and both would still say 待付款, so a check on count and label would pass. With numbers, row 0 would be middle rather than newest, and the comparison fails.

The middle position matters more than simply having several orders. Choosing the first row would hide code that ignores the position, and choosing the last would hide code that always takes the final item. The middle of three exposes both with a single cancel. I then switch to 全部 and expect three rows, with the middle one labelled 已取消 in its old place. That relies on the backend ordering orders by something a cancel leaves alone, which is probably so but should be confirmed on the first run.

The same case then covers the detail by opening the last row of that list. The detail has to show the number of the oldest order before its cancel button is pressed. Once the detail finishes, the oldest order must be at 11 and the newest still at 10. I keep this in the same case because the list is already in a useful mixed state, with a cancelled row between two unpaid ones, and seeding it again would prove nothing more.

The other gap is the dialog. Pressing yes is exercised, but a confirmation is only worth having if leaving it does nothing. Reading the backend status immediately after dismiss would be a weak check, because a request sent by mistake could still be on its way. I prefer to dismiss the dialog, make the list load another tab, and only then compare rows and status. That is not an absolute guarantee of ordering, but it gives a stray cancel a real chance to show itself.

For that reason the dismissal case also seeds a finished order. The 待付款 tab has one row and 全部 has two, so waiting for two rows cannot be satisfied by the old contents. With only the unpaid order, both tabs would have one row and the wait could return before the new tab had loaded. After the detail's dialog is dismissed, I go back from two rows to one for the same reason. The return tab is the position that was selected when the list opened, so I do not have to write its index down.

The case covering every status needs only a modest change. The five orders are already seeded so that the rows come out in a known order, but their numbers are thrown away. I store them in an array indexed by expected row, so the loop that already walks the five labels can check numbers too. The price captions and button checks keep their current expectations.

I considered replacing the per-screen cases with one large table of statuses and actions, but the interesting failures here depend on sequence: cancel, reload, switch tab, open. Separate cases keep those sequences readable. All of this is confined to test code, so the application's behaviour is unchanged. If any new expectation fails on its first run, I would treat it as a question about the screen or the seeded backend, not as a reason to fall back to labels.

@@ -125,16 +125,35 @@
         waitFor(n + " rows", () -> rows(a).getAdapter() != null && rows(a).getAdapter().getItemCount() == n);
     }
 
+    /**
+     * Checks that row i shows the order numbered sn under the given status label. The label alone
+     * would not tell two orders of the same status apart.
+     */
+    private static void assertRow(HistoryActivity a, int i, String sn, String status) {
+        assertEquals("订单编号：" + sn, text(row(a, i), R.id.tv_order_sn));
+        assertEquals(status, text(row(a, i), R.id.zhuangtai));
+    }
+
+    /** The detail of the order in row i, opened by tapping that row. */
+    private static HistoryDetailActivity openDetail(HistoryActivity a, int i) {
+        row(a, i).performClick();
+        Intent detail = nextStarted(a);
+        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void mineEntriesOpenTheListOfThatStatus() {
-        order(6, 1002);
-        order(0, 1003);
-        String unpaid = order(10, 1001);
+        String finished = order(6, 1002);
+        String toShip = order(0, 1003);
+        // Two unpaid orders against one to ship, so that swapped counts would show.
+        String firstUnpaid = order(10, 1001);
+        String secondUnpaid = order(10, 1002);
         NewMainActivity main = mineTab();   // each status's entry counts its orders
         // The badge rows are polled until both are shown, since the counts arrive from the
         // backend.
         waitFor("the counts", () -> shown(main, R.id.rl_mine_history_wait_pay) && shown(main, R.id.rl_mine_history_wait_ship));
-        assertEquals("1", text(main, R.id.tv_mine_history_wait_pay));
+        assertEquals("2", text(main, R.id.tv_mine_history_wait_pay));
         assertEquals("1", text(main, R.id.tv_mine_history_wait_ship));
         // None of the seeded orders awaits receipt, so that badge stays hidden.
         assertFalse(shown(main, R.id.rl_mine_history_wait_receipt));
@@ -142,17 +161,20 @@
         TabLayout tabs = list.findViewById(R.id.tabLayout_main);
         // Opening from the 待付款 entry selects that tab.
         assertEquals("待付款", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        waitForCount(list, 1);
-        assertEquals("订单编号：" + unpaid, text(row(list, 0), R.id.tv_order_sn));
-        assertEquals("待付款", text(row(list, 0), R.id.zhuangtai));
+        waitForCount(list, 2);
+        assertRow(list, 0, secondUnpaid, "待付款");
+        assertRow(list, 1, firstUnpaid, "待付款");
 
         tabs.getTabAt(0).select();   // 全部
-        waitForCount(list, 3);
-        // Under 全部, the status-6 order, seeded first, is the last of three rows.
-        assertEquals("交易完成", text(row(list, 2), R.id.zhuangtai));
+        waitForCount(list, 4);
+        // Under 全部, the status-6 order, seeded first, is the last of four rows.
+        assertRow(list, 0, secondUnpaid, "待付款");
+        assertRow(list, 1, firstUnpaid, "待付款");
+        assertRow(list, 2, toShip, "待发货");
+        assertRow(list, 3, finished, "交易完成");
         tabs.getTabAt(2).select();   // 待发货
         waitForCount(list, 1);
-        assertEquals("待发货", text(row(list, 0), R.id.zhuangtai));
+        assertRow(list, 0, toShip, "待发货");
         tabs.getTabAt(3).select();   // 待收货: none
         // A tab with no orders shows error_pager and toasts 没有更多订单了.
         waitFor("the empty page", () -> shown(list, R.id.error_pager));
@@ -164,9 +186,7 @@
         // A status-0 order with two products; the detail calls it 等待发货, while the list shows 待发货.
         String sn = order(0, 1001, 1002);
         HistoryActivity list = openFromMine(R.id.rl_myorder);
-        row(list, 0).performClick();
-        Intent detailIntent = nextStarted(list);
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, detailIntent).setup().get();
+        HistoryDetailActivity detail = openDetail(list, 0);
         assertEquals("等待发货", text(detail, R.id.tv_order_status));
         assertTrue(shown(detail, R.id.ll_daifahuo));   // its after-sales and cancel buttons
         assertEquals(sn, text(detail, R.id.tv_order_id));
@@ -208,9 +228,11 @@
         HistoryActivity all = openFromMine(R.id.rl_myorder);
         // The cancelled order still counts under 全部, so there are two rows.
         waitForCount(all, 2);
-        // Row 0 is the order seeded just before, still unpaid.
-        row(all, 0).performClick();
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, nextStarted(all)).setup().get();
+        // Row 0 is the order seeded just before, still unpaid; row 1 is the one cancelled above.
+        assertRow(all, 0, fromDetail, "待付款");
+        assertRow(all, 1, fromList, "已取消");
+        HistoryDetailActivity detail = openDetail(all, 0);
+        assertEquals(fromDetail, text(detail, R.id.tv_order_id));
         assertEquals("等待付款", text(detail, R.id.tv_order_status));
         detail.findViewById(R.id.cancel_dingdan).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -226,18 +248,19 @@
     public void eachStatusOffersItsOwnActions() {
         // Seeded in this order so that, in reverse, the rows come out unpaid, to ship, to receive,
         // finished, cancelled.
-        order(11, 1001);
-        order(6, 1002);
-        order(5, 1003);
-        order(0, 1001);
-        order(10, 1002);
+        String[] sn = new String[5];   // by the row each order is expected in
+        sn[4] = order(11, 1001);
+        sn[3] = order(6, 1002);
+        sn[2] = order(5, 1003);
+        sn[1] = order(0, 1001);
+        sn[0] = order(10, 1002);
         HistoryActivity list = openFromMine(R.id.rl_myorder);
         waitForCount(list, 5);
         String[] status = {"待付款", "待发货", "待收货", "交易完成", "已取消"};
         // Unpaid and cancelled orders show the amount due, and the others the amount paid.
         String[] price = {"应付金额：", "已付金额：", "已付金额：", "已付金额：", "应付金额："};
         for (int i = 0; i < 5; i++) {
-            assertEquals(status[i], text(row(list, i), R.id.zhuangtai));
+            assertRow(list, i, sn[i], status[i]);
             assertEquals(price[i], text(row(list, i), R.id.tv_price_before));
         }
         View unpaid = row(list, 0);
@@ -261,14 +284,77 @@
     }
 
     @Test
+    public void cancellingTakesOnlyTheChosenOrder() {
+        // Three unpaid orders, so that taking the first or the last row by mistake would show.
+        String oldest = order(10, 1001);
+        String middle = order(10, 1002);
+        String newest = order(10, 1003);
+        HistoryActivity list = openFromMine(R.id.rl_wait_pay);
+        waitForCount(list, 3);
+        assertRow(list, 1, middle, "待付款");
+        row(list, 1).findViewById(R.id.btn_gray).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The reloaded tab loses the middle row and keeps both of its neighbours.
+        waitForCount(list, 2);
+        assertRow(list, 0, newest, "待付款");
+        assertRow(list, 1, oldest, "待付款");
+        assertEquals(10, OrdersSeed.shopOrderStatus(Backend.state(), user.uid, newest));
+        assertEquals(11, OrdersSeed.shopOrderStatus(Backend.state(), user.uid, middle));
+        assertEquals(10, OrdersSeed.shopOrderStatus(Backend.state(), user.uid, oldest));
+
+        TabLayout tabs = list.findViewById(R.id.tabLayout_main);
+        tabs.getTabAt(0).select();   // 全部
+        waitForCount(list, 3);
+        assertRow(list, 0, newest, "待付款");
+        assertRow(list, 1, middle, "已取消");
+        assertRow(list, 2, oldest, "待付款");
+
+        // The detail of the last row cancels that order, not the other unpaid one.
+        HistoryDetailActivity detail = openDetail(list, 2);
+        assertEquals(oldest, text(detail, R.id.tv_order_id));
+        detail.findViewById(R.id.cancel_dingdan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor("the detail to close", detail::isFinishing);
+        assertEquals(11, OrdersSeed.shopOrderStatus(Backend.state(), user.uid, oldest));
+        assertEquals(10, OrdersSeed.shopOrderStatus(Backend.state(), user.uid, newest));
+    }
+
+    @Test
+    public void dismissingTheDialogCancelsNothing() {
+        // The finished order makes 全部 one row longer than 待付款, so each tab switch can be
+        // awaited by its count.
+        String finished = order(6, 1002);
+        String unpaid = order(10, 1001);
+        HistoryActivity list = openFromMine(R.id.rl_wait_pay);
+        waitForCount(list, 1);
+        TabLayout tabs = list.findViewById(R.id.tabLayout_main);
+        int unpaidTab = tabs.getSelectedTabPosition();
+        row(list, 0).findViewById(R.id.btn_gray).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The rows are loaded again before they are checked, to give a stray cancel time to land.
+        tabs.getTabAt(0).select();   // 全部
+        waitForCount(list, 2);
+        assertRow(list, 0, unpaid, "待付款");
+        assertRow(list, 1, finished, "交易完成");
+
+        HistoryDetailActivity detail = openDetail(list, 0);
+        detail.findViewById(R.id.cancel_dingdan).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        tabs.getTabAt(unpaidTab).select();
+        waitForCount(list, 1);
+        assertRow(list, 0, unpaid, "待付款");
+        assertFalse(detail.isFinishing());
+        assertEquals(10, OrdersSeed.shopOrderStatus(Backend.state(), user.uid, unpaid));
+    }
+
+    @Test
     public void cancellingAnOrderCancelledMeanwhileFails() {
         String sn = order(10, 1001);
         HistoryActivity list = openFromMine(R.id.rl_wait_pay);
         waitForCount(list, 1);
-        row(list, 0).performClick();
         // The detail is built while the order is still unpaid, so its cancel button stays there
         // after the list cancels the order.
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, nextStarted(list)).setup().get();
+        HistoryDetailActivity detail = openDetail(list, 0);
         row(list, 0).findViewById(R.id.btn_gray).performClick();   // cancelled from the list meanwhile
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Waits on the backend status rather than on a toast, so the list's cancel is known to
